The token and exchange calls hand back one String: a service token or user name when they succeed, and the server's USS error code when they fail. The code itself says callers must tell the two apart, yet it gives them nothing to do it with. Each caller has to guess at the form of a code, and a user name that happens to begin with the same letters could be taken for a failure. The class should offer one dependable way to ask whether such a result is an error code. What the calls return now must not change.

getServiceToken and exchangeAuthToken both answer with a plain String. The comments beside them say so openly. In getServiceToken, a failure "gives back the error string in place of a token, so callers must tell the two apart". In exchangeAuthToken, "the caller cannot tell a name from a code by type alone". The class comment adds that failed answers are USS error codes. I know that the worker threads and auth helpers receive these strings and then have to decide what they got. Right now every one of them would need its own test, and nothing keeps those tests consistent.

I could change the return types so success and failure arrive separately, the way login already does with LoginResponse. That would break every caller that takes the String today, and it would change what those callers get. The requirement is that existing results stay exactly as they are. So I am adding a public static predicate instead, and I am leaving every existing method alone. Its name has to be public because callers will use it. The code helper and the existing returns do not change.

The harder question is what counts as a code. The forms in this class are "USS-0120", mentioned in the class's own notes, and "USS-0101" in the comment on code. Success is "0000", and code returns that when an answer has no "error" key. A test on the "USS-" prefix alone would misread an account name such as "USS-team" that comes back from exchangeAuthToken. So I also require that what follows the prefix is non-empty and made only of ASCII digits. I compare against '0' and '9' instead of calling Character.isDigit, because isDigit would accept digits from other scripts, and the server has no reason to send those. The prefix goes into a private constant so the predicate and its comment name the same thing.

Here are the edge cases. Null gives false, so a caller can pass a result without guarding it first. The empty string gives false. "USS-" on its own gives false, because nothing follows the prefix. "0000" gives false. That is right, because it means success, even though getServiceToken never returns it. Lowercase "uss-0120" gives false. All server codes in this class are uppercase, so I keep the test strict rather than guess. Digits of any length are accepted. The four-digit width is probably the server's habit, and I have nothing that says it is a rule.

Two examples. An answer {"error":"USS-0120"} to getServiceToken gives "USS-0120" today and still does. The new check says true for it. An exchange that returns the account "USS-team" gives "USS-team" both before and after. The prefix matches, but 't' is not a digit, so the check says false. A caller using a plain startsWith test would have called it a failure.

The comments also have to change. In getServiceToken and exchangeAuthToken, the remark that callers must tell the results apart is still true, but it should now point to the way to do it. The class comment should mention it too. The code in those methods stays as it is. getOneKeySt probably passes login's failure code through unchanged, and that code comes from the same "error" field. So the predicate should apply to its results as well, and the new javadoc lists it with getSt.

The first thing a test should fix in place is this set of cases: "USS-0120" and "USS-0101" give true, and null, "", "USS-", "0000", "uss-0120" and "USS-team" give false. A second test should post a failing answer through getServiceToken and check that the returned string is recognised. A third should check that a successful exchange returning an ordinary name is not recognised.

No imports are needed. The check uses only String methods and a char comparison. It touches no stored data, no request fields and no server path. It reads the strings callers already hold, so nothing saved in CacheStore or sent through TokenFetcher depends on it.

@@ -24,9 +24,13 @@
 /**
  * The sign-in server's account operations: a password or one-key login gives a ticket (TGT), kept
  * per user name in "TgtData"; a ticket gives service tokens (ST) for a realm. Answers that fail
- * are USS error codes.
+ * are USS error codes, which isErrorCode tells apart from the tokens and names returned in their
+ * place.
  */
 public final class UserAuthService {
+    // Every USS error code starts with this, followed by its number.
+    private static final String ERROR_PREFIX = "USS-";
+
     static String lastResult;
     static boolean logoutPending;
 
@@ -66,7 +70,7 @@
     public static String getServiceToken(Context context, String realm, String tgt, String appPackageName,
             String appSignature, String extraInfo) {
         // Unlike login, a failure here gives back the error string in place of a token, so callers
-        // must tell the two apart.
+        // must tell the two apart; isErrorCode does that without knowing what a token looks like.
         JSONObject answer = TokenFetcher.post("st", "realm", realm, "tgt", tgt, "package", appPackageName,
                 "signature", appSignature, "extra", extraInfo);
         if (answer.has("error")) {
@@ -128,7 +132,7 @@
         CacheStore.setRealmData(context, name, realm, "authtokenTime", answer.optString("time"));
         CacheStore.setRealmData(context, name, realm, "authtokenTtl", answer.optString("ttl"));
         // Errors also come back as a plain string, so the caller cannot tell a name from a code by
-        // type alone.
+        // type alone; isErrorCode tells them apart by their form.
         return name;
     }
 
@@ -210,6 +214,30 @@
         return types;
     }
 
+    /**
+     * Whether a String answered by getServiceToken, getSt, getOneKeySt or exchangeAuthToken is a
+     * USS error code such as "USS-0120", not a service token or a user name. Null, "" and the
+     * success code "0000" are not error codes.
+     */
+    public static boolean isErrorCode(String result) {
+        if (result == null || !result.startsWith(ERROR_PREFIX)) {
+            return false;
+        }
+        // Only digits may follow the prefix, so a name that merely begins with "USS-", such as
+        // "USS-team", is still taken for a name.
+        int length = result.length();
+        if (length == ERROR_PREFIX.length()) {
+            return false;
+        }
+        for (int i = ERROR_PREFIX.length(); i < length; i++) {
+            char c = result.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String code(JSONObject answer) {
         // An answer with no "error" key, including an empty one, counts as success. For example,
         // {} gives "0000" and {"error":"USS-0101"} gives "USS-0101".
